Paging system logs across several tables behaves differently depending on how many tables overlap the requested time range. With two tables the merge is written inline and overwrites the limit and start on the caller's grid, so after the call the request no longer describes the page that was asked for. With three tables the work goes to a separate helper with its own rules. Any number of overlapping tables should be paged by one newest-first rule, with consistent totals, and the caller's grid should be left exactly as it was passed in.

Today findAll works out a time window from the startTime and endTime filters. It keeps only the non-empty tables whose min and max times overlap that window, and sorts them oldest to newest by their latest time. It then branches on how many tables are left. One table answers directly. Three tables go to MultiDbFctory.findAllNewestFirst. No table means the first repository answers with the original grid. Two tables get a hand-written merge of roughly forty lines.

That two-table merge is where the trouble sits. It copies the caller's grid with BeanUtils.copyProperties only for the newer table's query. The older table is then queried with the caller's own grid, after grid.setLimit and grid.setStart have been called on it. The old comment even says the copy exists because the limit and start are "rewritten on the caller's grid below". So a caller who reuses the grid after findAll, for example to echo paging back or to request the next page, sees altered values.

Take two overlapping tables with start 20 and limit 10, where the newer table has 25 matches and returns 5 rows. The older table is queried with limit 5 and start 0, and those are now the values on the caller's grid. If the newer table fills the whole page, the caller's grid is left at limit 1 and start 0, because that one-row query is only there to fetch the older table's total.

The second weakness is structural. The two-table case and the three-table case are separate rules for what is really the same walk. The number of tables that overlap a window depends only on the data and the chosen times, so the same query can go through different code as tables rotate. Two rules for one question can also drift apart. I want one walk that handles any number of overlapping tables greater than one, so the result never depends on which path a window happens to take.

The walk follows what the two-table code already does, applied table by table. Tables come in oldest to newest, so I iterate from the last index down. The newest table is always asked for the page at the caller's start and limit. After each table answers, the rows still missing shrink by the number of rows it returned. The start for the next table becomes the current start plus the rows returned minus that table's total, floored at zero. This is exactly the old newstart formula, carried forward across tables.

Once nothing is missing, each remaining older table is asked for a single row at start 0, only to add its total. That matches the old else branch. The result object is the newest table's answer. Its total is summed with every older table's total, and its list is extended with each older page that was fetched, through the existing addAll. So the newer rows stay first, as before.

Here is a three-table example, with totals 10, 10 and 20 from newest to oldest, start 30 and limit 10. The newest table is asked at start 30, returns nothing, and the start moves to 20. The middle table is asked at start 20, returns nothing, and the start moves to 10. The oldest table is asked at start 10 with limit 10 and returns its ten rows. The total is 40. That equals positions 30 to 39 of the forty matching rows counted newest first, which is what a single table holding all of them would return.

For two tables the arguments passed to each repository are the same as today in both branches. I checked this by following the formulas. With start 30, limit 10, a newer total of 25 and no rows returned, the older table is asked at start 5 with limit 10. With start 20 and 5 rows returned, it is asked at start 0 with limit 5. Both match the worked cases in the existing comment. The only difference a caller notices is that its grid keeps start 20 and limit 10 afterwards.

To keep the caller's grid untouched, every table gets its own copy. A small private helper copies all properties with BeanUtils.copyProperties, which the file already uses, and then sets start and limit on the copy. Because it is a full property copy, each query still carries the filterAnd map and whatever else the repositories read. The copy is shallow, so the filter map is shared. That is fine, because only start and limit are set, and those sit on the copy.

The types follow existing usage. getLimit already feeds an int and setLimit already takes an int. getStart and getTotal already combine into a long that setStart accepts. The total is accumulated in the same setTotal(getTotal() + getTotal()) form the file uses now, so no assumption about the total's declared type is added.

I considered mutating one working copy instead of making a fresh copy per table. A fresh copy per table is clearer, though, and costs one small object per table. I also considered keeping the interface helper for the three-table case. It is probably meant to do the same thing. But its rules live outside this class, and sending three tables somewhere other than where two go is the very split I am removing. The helper stays in MultiDbFctory for whoever else relies on it. The import of MultiDbFctory remains needed because the class implements it.

The one-table and no-table branches stay as they are. For one table there is nothing to merge, and passing the grid straight through changes nothing for the caller. For no table, the fallback to repositeList.get(0) and its comment still hold.

On edge cases: if the caller's limit is zero or less, the newest table is still queried with it, as today, and every older table contributes only its total. A null list from the newest table would fail on size(), exactly as the present getList().size() does, and addAll still requires a non-null second list. I am keeping that contract rather than quietly widening it. Nothing used by MultiDbTask or by the store tests changes: truncateTable, count, getCurrentBean, saveAll and the rotation methods are untouched. The class header comment gets an accurate description of reads, and findAll gets a short doc comment.

A test should pin several things. After findAll over two overlapping tables, the caller's grid still has its original start and limit, both when the older table fills the rest of the page and when the newer table fills all of it. The total equals the sum of the overlapping tables' totals. With three overlapping tables the page is cut at the right positions across table boundaries, as in the 10, 10, 20 example. Rows from newer tables come before rows from older ones.

@@ -2,9 +2,9 @@
  * Presents three system log tables, each behind its own repository, as one store for saving,
  * counting, paging and rotation. The post-construct method fills a static list and name map that
  * all other methods depend on. Table choice compares row counts with DB_MAX_NUM and each table's
- * newest time. Reads merge pages from the tables whose time ranges overlap the request, newest
- * first, while saves and bean creation follow the table MultiDbTask marks as current for system
- * logs.
+ * newest time. Reads merge pages from however many tables overlap the request, newest first and
+ * one table at a time, without rewriting the caller's grid, while saves and bean creation follow
+ * the table MultiDbTask marks as current for system logs.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.system;
 
@@ -117,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Pages the logs of the requested time range as if all overlapping tables were one, newest
+     * table first; the total covers every overlapping table and the given grid is only read.
+     */
     public  Grid<SystemLog>  findAll(Grid<SystemLog> grid) {
         Grid<SystemLog> result = new Grid();
         long startTime;
@@ -139,51 +143,71 @@
         int  sizes = filteresult.size();
         if (sizes == 1){
             result = filteresult.get(0).findAll(grid);
-        }else if (sizes == 2){
-            // The newer table fills the page first, and the older one is consulted for the
-            // remainder and for its total.
-            SystemLogRepository newerDb = filteresult.get(1);
-            //　第一张表的操作
-            Grid newgrid = new Grid();
-            // A copy keeps the newer-table query apart from the limit and start rewritten on the
-            // caller's grid below.
-            BeanUtils.copyProperties(grid,newgrid);
-            Grid<SystemLog> firstresult = newerDb.findAll(newgrid);
-            int firstSize = firstresult.getList().size();
-            // 赛出剩余数　then  去第二张表找记录
-           int  nextLimit =  grid.getLimit() - firstSize;
-            if (nextLimit > 0){
-                 grid.setLimit(nextLimit);
-                 // Skips the newer table's matches in the older one: start 30, limit 10, newer
-                 // total 25 and 0 rows returned give start 5 and limit 10; start 20 with 5 rows
-                 // returned gives start 0 and limit 5.
-                 long  newstart = grid.getStart() + firstSize - firstresult.getTotal();
-                grid.setStart(newstart>0?newstart:0);
-                SystemLogRepository olderDb = filteresult.get(0);
-                Grid<SystemLog> nextresult = olderDb.findAll(grid);
-                firstresult.setTotal(firstresult.getTotal()+nextresult.getTotal());
-                // The newer table's rows stay first in the merged list, and the total covers both
-                // tables.
-                firstresult.setList(addAll(firstresult.getList(),nextresult.getList()));
-            }else {
-                // No rows are needed from the older table, so a one-row query supplies just its
-                // total.
-                grid.setLimit(1);
-                grid.setStart(0);
-                SystemLogRepository olderDb = filteresult.get(0);
-                Grid<SystemLog> nextresult = olderDb.findAll(grid);
-                firstresult.setTotal(firstresult.getTotal()+nextresult.getTotal());
-            }
-            result = firstresult;
-        }else if (sizes == 3){
-             // Three overlapping tables are passed oldest first to the interface helper.
-             result = MultiDbFctory.findAllNewestFirst(filteresult, grid);
+        }else if (sizes > 1){
+            // Any number of overlapping tables is paged by the same newest-first walk, each table
+            // on its own copy of the request.
+            result = mergeNewestFirst(filteresult, grid);
         }else{
           // 其余情况只查第一张表
              result = repositeList.get(0).findAll(grid);
         }
         // With no matching table the first repository answers with the original grid.
         return  result;
+    }
+
+    /**
+     * Pages across overlapping tables that arrive ordered oldest to newest by their latest time.
+     * The newest table fills the page first. Each older one is asked for the rows still missing,
+     * with the start moved past the matches of the tables already walked, or, once the page is
+     * full, for a single row that supplies only its total. The newest table's answer is returned
+     * with the merged list and the summed total. Example: start 30, limit 10 and totals 10, 10
+     * and 20 from newest to oldest give starts 30, 20 and 10, and all ten rows come from the
+     * oldest table.
+     */
+    private Grid<SystemLog> mergeNewestFirst(List<SystemLogRepository> tables, Grid<SystemLog> grid){
+        Grid<SystemLog> merged = null;
+        int remaining = grid.getLimit();
+        long skip = grid.getStart();
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            SystemLogRepository table = tables.get(i);
+            boolean newest = (i == tables.size() - 1);
+            boolean fetched = newest || remaining > 0;
+            Grid<SystemLog> page;
+            if (fetched){
+                page = table.findAll(copyPage(grid, skip, remaining));
+                int rows = page.getList().size();
+                remaining = remaining - rows;
+                // Start 20 with 5 rows returned from a table of 25 matches leaves start 0 for the
+                // next table; start 30 with none returned from 25 leaves start 5.
+                long nextSkip = skip + rows - page.getTotal();
+                skip = nextSkip > 0 ? nextSkip : 0;
+            } else {
+                // No rows are needed from this table, so a one-row query supplies just its total.
+                page = table.findAll(copyPage(grid, 0, 1));
+            }
+            if (newest){
+                merged = page;
+            } else {
+                merged.setTotal(merged.getTotal() + page.getTotal());
+                if (fetched){
+                    // Rows of newer tables stay first in the merged list.
+                    merged.setList(addAll(merged.getList(), page.getList()));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every property of the request and then sets start and limit, so a table can be asked
+     * for its own slice without touching the caller's grid.
+     */
+    private Grid<SystemLog> copyPage(Grid<SystemLog> grid, long start, int limit){
+        Grid<SystemLog> copy = new Grid();
+        BeanUtils.copyProperties(grid, copy);
+        copy.setStart(start);
+        copy.setLimit(limit);
+        return copy;
     }
 
     /**
